Tapping the tab that is already selected in the post list's tab bar fires its callback again, as if the user had switched tabs. Calling checkNewest or checkHot for the tab that is already selected does the same. Screens that reload their list on that callback then reload for nothing.

The tab bar should report a tab only when the selection actually moves to it. Re-selecting the current tab, by tap or from code, should leave the state alone and raise no callback. Its underline and text colour should still show it as selected.

Both tab rows and both public selectors share the same sequence. First they call uncheckAll, which runs setNewestChecked(false) and setHotChecked(false). Then they call the setter for the target with true. Each setter writes the radio button's checked state, the underline's checked state and the text colour. Notification does not come from the click. It comes from the radio buttons' shared OnCheckedChangeListener, which calls onNewestChecked or onHotChecked whenever a button changes to checked and a listener is set.

The flaw lies in clearing both tabs. When the tapped tab is already checked, uncheckAll turns it off, and the following setter turns it back on. To the checked-change listener that is a real transition from false to true, so it reports the tab as newly checked. The comment above the listener admits as much: "the target button goes false and then true even when it was already selected." A tab bar should not behave that way. Anything wired to onNewestChecked or onHotChecked will probably refetch or reset its list on every tap of the current tab.

Here is a concrete case. Newest is checked and the user taps llNewest again. Today drbNewest.setChecked(false) dispatches with isChecked false, which is ignored. drbHot.setChecked(false) changes nothing. drbNewest.setChecked(true) then dispatches with isChecked true, and onNewestChecked runs. After the change only drbHot.setChecked(false) and drbNewest.setChecked(true) run. The first changes nothing, and the second finds the button already checked, so nothing is dispatched and no callback fires.

This relies on a compound button dispatching its checked-change event only when the state really differs. DefaultRadioButton is registered with a CompoundButton.OnCheckedChangeListener, so it is a CompoundButton. It probably keeps the platform rule that setChecked with the current value is a no-op for listeners. That is worth confirming in DefaultRadioButton, in case it overrides setChecked.

The fix is to stop clearing the target. I will replace uncheckAll with one private helper that takes a position, using the same 0 for newest and 1 for hot that getCheckedPosition already uses. It clears the other tab and then checks the target. Both click cases and both public methods will call it, so the rule lives in one place instead of being repeated four times.

I considered an early return of the form "if the target radio is already checked, do nothing." I prefer not to add it. Today checkNewest always writes the underline and the text colour, even when the radio is already on. If the radio ever starts checked from the layout while the underline does not, an early return would leave the visuals wrong for good. Calling setNewestChecked(true) unconditionally still brings the underline and colour in line. Only the radio's own no-op decides whether a callback happens. That keeps the visual guarantee callers get today and drops only the spurious event.

Order inside the helper matters. The other tab has to be cleared before the target is checked. If hot were checked first while newest was still on, onHotChecked would run while both buttons were checked. Any handler that asks getCheckedPosition would then get 0, because it looks only at drbNewest. Clearing first means that by the time the target's event fires, the target is the only checked button, which matches what happens today.

Switching tabs behaves as it does now. With newest checked and llHot tapped, drbNewest goes to false, which is ignored, and drbHot goes to true, so onHotChecked runs once. The same single callback comes today. Right after construction nothing is checked, so checkNewest checks drbNewest for the first time and raises onNewestChecked once, as before. The search icon's path is not involved and stays as it is.

The caller-visible difference is limited to re-selection. The activity calls checkNewest and checkHot and registers a listener. If it calls one of them for the tab that is already selected, perhaps to restore state, it will no longer get a callback from that call. If it somewhere relied on that echo to trigger a reload, that call site needs an explicit reload instead. This probably deserves a quick look in ActivePostActivity, though restoring state seldom wants a reload. Tapping the current tab no longer refreshes its list either, and removing that is the point of the change.

Comments need to follow. The file header says a tap "clears both tabs" and that the public methods use "the same clear-then-set path", and both statements become false. The comment above the checked-change listener describes the false-then-true echo and must instead explain why no event arrives for the tab that is already selected. getCheckedPosition's note stays true: with nothing checked it still reports 1, and this change does not touch that.

A test should pin down several things. Registering a recording listener, then calling checkNewest twice, records exactly one onNewestChecked. Calling checkNewest and then checkHot records one of each, in that order, and getCheckedPosition returns 1 inside the hot callback. Performing a click on llHot twice records one onHotChecked. After a repeated selection, the checked tab's underline is still checked and its text colour is still the checked value.

Nothing else in the class has to move. The setters, the colour helper and the listener registration keep their shapes, and the public names callers use stay as they are.

@@ -1,10 +1,11 @@
 /*
- * Two-tab selector with a search icon. Tapping the newest or hot row clears both tabs and then
+ * Two-tab selector with a search icon. Tapping the newest or hot row clears the other tab and then
  * checks the tapped one, updating its radio button, underline and text colour. The radio buttons'
- * checked-change events, not the clicks themselves, notify the registered OnTabCheckListener. The
- * public checkNewest and checkHot use the same clear-then-set path, so selecting a tab in code
- * also raises a callback once a listener is set. The search icon's click goes straight to the
- * listener.
+ * checked-change events, not the clicks themselves, notify the registered OnTabCheckListener, so
+ * a callback comes only when the selection really moves; tapping the tab that is already checked
+ * raises none. The public checkNewest and checkHot use the same path, so selecting a different tab
+ * in code also raises a callback once a listener is set. The search icon's click goes straight to
+ * the listener.
  */
 package com.pelnenex.tag_tree.ui.widget;
 
@@ -67,12 +68,10 @@
             public void onClick(View v) {
                 switch (v.getId()) {
                     case R.id.llNewest:
-                        uncheckAll();
-                        setNewestChecked(true);
+                        checkPosition(0);
                         break;
                     case R.id.llHot:
-                        uncheckAll();
-                        setHotChecked(true);
+                        checkPosition(1);
                         break;
                     case R.id.iv_search:
                         onTabCheckListener.onSearchChecked();
@@ -87,9 +86,9 @@
     }
 
     private void setOnCheckedChangeListener() {
-        // Acts only on a change to checked, so the unchecking done by uncheckAll never produces a
-        // callback. Because uncheckAll runs first, the target button goes false and then true even
-        // when it was already selected.
+        // Acts only on a change to checked, so clearing the other tab never produces a callback.
+        // The target button is never cleared before it is checked, so when it is already selected
+        // setChecked(true) changes nothing and no event arrives here.
         CompoundButton.OnCheckedChangeListener listener = (buttonView, isChecked) -> {
             if (isChecked && onTabCheckListener!=null) {
                 switch (buttonView.getId()) {
@@ -108,9 +107,21 @@
         drbHot.setOnCheckedChangeListener(listener);
     }
 
-    private void uncheckAll(){
-        setNewestChecked(false);
-        setHotChecked(false);
+    /**
+     * Makes the newest tab (position 0) or the hot tab (position 1) the single checked one. The
+     * other tab is cleared first, so that when the target's checked event fires it is the only
+     * checked button. The target itself is not cleared beforehand, so a tab that is already
+     * checked keeps its state and raises no second callback, while its underline and text colour
+     * are still brought in line.
+     */
+    private void checkPosition(int position){
+        if (position == 0){
+            setHotChecked(false);
+            setNewestChecked(true);
+        }else {
+            setNewestChecked(false);
+            setHotChecked(true);
+        }
     }
 
     private void setNewestChecked(boolean checked){
@@ -138,13 +149,11 @@
     }
 
     public void checkNewest(){
-        uncheckAll();
-        setNewestChecked(true);
+        checkPosition(0);
     }
 
     public void checkHot(){
-        uncheckAll();
-        setHotChecked(true);
+        checkPosition(1);
     }
 
     /**
